A channel reports connects, received data, completed sends and errors to its link, but it keeps no record of any of it. Nobody can ask a channel how much traffic it has carried, when it last connected or when data last came in. To tell a silent sensor from a dead connection, or to see whether sends fail, you currently have to add counting in every transport separately. Each channel should keep simple running statistics of what it reports, readable by whoever holds the channel and resettable on demand. These statistics must not change how events reach the link.

Every transport here reports through the same few protected helpers: onConnect, onDisconnect, onReceive (a Wrapper overload and a byte-array overload that wraps into a ByteWrapper), onError and sendOk. Each helper forwards to the bound TransLink, after a null check on the link. Apart from the connected flag, the channel keeps no state about these events. When one helper has run, nothing is left behind to say that it ran.

That is the gap. These helpers are the single point every subclass already funnels through, whether it is a serial port, TCP, MQTT or GPIO transport. So this is the natural place to count what happens. Counting in each subclass would mean copying the same bookkeeping into every transport, and it would drift. Counting in TransLink is possible. But the link is a consumer of the channel, and the statistics describe the channel's own traffic. Also, events raised before bind never reach the link at all.

I want four running counters and two timestamps. The counters are receptions, received bytes, successful sends and errors. The timestamps are the last successful connect and the last reception, both in milliseconds since the epoch, with 0 meaning "never". Events come from whatever thread the transport uses: serial callbacks, the worker thread running process(), and probably MQTT client threads. Readers are other threads. So the counters are AtomicLong and the timestamps are volatile longs, which matches how connected and link are already declared. That needs one new import, java.util.concurrent.atomic.AtomicLong.

Counting happens in the helpers themselves, before the null check on the link. The link's javadoc already says events raised before bind are dropped. I still think the statistics should reflect what the transport reported, not what got delivered, because the point is to diagnose the transport. I will say this in the comment on the fields so nobody reads the counters as "events the link saw". The forwarding logic stays exactly as it is. Each helper still reads link into a local and calls the same link method, so callers see no difference in behaviour.

Receptions are counted in onReceive(Wrapper), not in the byte-array overload. The byte-array overload delegates to the Wrapper overload, and MQTT-style channels probably call the Wrapper overload directly, so counting there covers both paths once. Bytes are added only when the wrapper is a ByteWrapper with non-null bytes. The obvious alternative is to reuse bytesOf and count strings as well. But bytesOf encodes a StringWrapper to UTF-8, which allocates a new array on every reception only to take its length. I would rather the byte counter mean "raw bytes received" and say so in its javadoc. A null wrapper or any other wrapper type bumps the reception count and leaves the byte count alone.

Two examples. SerialPortChannel calls onReceive with a three-byte array. Today that builds a ByteWrapper and forwards it, and nothing else happens. Afterwards it also moves the reception count from 0 to 1, the received-byte count from 0 to 3, and lastReceiveTime from 0 to the current time. Next, a channel reports a StringWrapper holding "AB". Today it is forwarded. Afterwards the reception count goes to 2, the byte count stays at 3 because strings are not byte-counted, and lastReceiveTime updates again.

sendOk increments the send counter and onError increments the error counter, both before forwarding. Neither carries a size, and sendOk has no wrapper parameter, so there is no honest way to count sent bytes from the base class. I leave that out rather than guess. onConnect records lastConnectTime as its first statement. The existing comment there says the connected flag is set before the link is notified, so TransLink.isConnected is already true when users get CONNECT. With the timestamp also written first, a user reacting to CONNECT sees the new connect time too. That comment stays true because the order of connected and the link call does not change. onDisconnect and setConnected need nothing new. A disconnect is visible through isConnected, and I do not want a subclass that toggles the flag through setConnected, as the MQTT channel does from its client state, to look like a stream of fresh connections.

The counters accumulate over the channel's lifetime and are not cleared on reconnect. Reconnect handling is the link's business, and the most useful figure for a flaky transport is probably the total over several sessions. For callers who want per-interval numbers there is a reset method. It clears the four counters and lastReceiveTime and leaves lastConnectTime alone, because that timestamp describes the connection state, not traffic. The reset is not atomic across the counters. A reception racing with a reset can leave a count of 1 with a byte count of 0, which is acceptable for diagnostics, and I will not add a lock that every reception would pay for.

The accessors are public and plain. Whoever holds the channel, such as the link owner or a status page, needs to read them, and subclasses have no reason to override them. MqttChannel overrides isConnected, but none of the new names collide with anything the subclasses are known to use. bind, the abstract lifecycle methods, bytesOf and every existing helper keep their signatures and behaviour, so every current subclass compiles unchanged and picks up the statistics for free.

Edge cases worth noting. Before any event, every getter returns 0. An onError before bind still counts even though the message goes nowhere. Repeated onConnect calls keep overwriting lastConnectTime with the latest time. A ByteWrapper whose bytes are null counts as one reception with zero bytes. None of this can throw, because AtomicLong and System.currentTimeMillis cannot fail here and the instanceof check guards the getBytes call.

A test would use a minimal anonymous subclass with empty lifecycle methods and would not bind it. It would check that all getters start at 0. Then: onReceive with a three-byte array gives one reception and three bytes, a StringWrapper gives a second reception without changing the byte count, two sendOk calls give a send count of 2, and onError gives an error count of 1 even though unbound. It would check that onConnect makes lastConnectTime non-zero and isConnected true. Finally, resetStatistics should zero the counters and lastReceiveTime while keeping lastConnectTime. A second test would bind a stub link, or probably a real TransLink, and confirm that events are still forwarded exactly once each.

@@ -12,6 +12,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 通讯通道
@@ -24,6 +25,15 @@
      * Events raised before bind runs are dropped, because every helper checks link for null.
      */
     private volatile TransLink link;
+    /**
+     * 通道统计：按子类上报的事件累计(绑定前的事件同样计入)，重连不清零，可通过 resetStatistics 清零
+     */
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong receivedBytes = new AtomicLong();
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong errorCount = new AtomicLong();
+    private volatile long lastConnectTime = 0L;
+    private volatile long lastReceiveTime = 0L;
 
     void bind(TransLink link) {
         this.link = link;
@@ -45,7 +55,61 @@
         this.connected = connected;
     }
 
+    /**
+     * 接收次数
+     */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * 接收字节数：仅统计字节数据，字符串等其它数据不计
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * 发送成功次数
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * 错误次数
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * 最近一次连接成功的时间(毫秒)，从未连接为 0
+     */
+    public long getLastConnectTime() {
+        return lastConnectTime;
+    }
+
+    /**
+     * 最近一次接收数据的时间(毫秒)，从未接收为 0
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * 清零计数和最近接收时间；最近连接时间保留
+     */
+    public void resetStatistics() {
+        receivedCount.set(0L);
+        receivedBytes.set(0L);
+        sentCount.set(0L);
+        errorCount.set(0L);
+        lastReceiveTime = 0L;
+    }
+
     protected void onConnect() {
+        lastConnectTime = System.currentTimeMillis();
         // Set before notifying the link, so TransLink.isConnected is already true by the time
         // users receive CONNECT.
         connected = true;
@@ -64,6 +128,11 @@
     }
 
     protected void onReceive(Wrapper wrapper) {
+        receivedCount.incrementAndGet();
+        if (wrapper instanceof ByteWrapper && ((ByteWrapper) wrapper).getBytes() != null) {
+            receivedBytes.addAndGet(((ByteWrapper) wrapper).getBytes().length);
+        }
+        lastReceiveTime = System.currentTimeMillis();
         TransLink l = link;
         if (l != null) {
             l.received(wrapper);
@@ -96,6 +165,7 @@
     }
 
     protected void onError(String msg) {
+        errorCount.incrementAndGet();
         TransLink l = link;
         if (l != null) {
             l.error(msg);
@@ -103,6 +173,7 @@
     }
 
     protected void sendOk() {
+        sentCount.incrementAndGet();
         TransLink l = link;
         if (l != null) {
             l.sent();
